The invoke method of HistoryListFunction does two unrelated jobs in one body: it runs a history query and maps its rows, and for every other kind it works on the editor state. The column reads are hard to follow because the positions are only numbered, the query kind is a bare 0, and the constructor's level and count fit the query alone. Please restructure the class so that each job can be read and changed separately, with names that say what they hold. Results, column handling, statement closing and existing constructor calls must stay exactly as they are.

The class is one function object with two jobs, and invoke carries both. When kind is 0 it casts param to Cursorable, binds two values, resolves columns and builds BrowserHistoryItem objects. For any other kind control drops past the switch, and the same param is cast to StateHolder2 and read as editor state. Nothing in the method marks where one job stops and the other begins except two closing braces and a different cast.

The row mapping is the hardest part to read. Seven positions are held in columnIndex, columnIndex1 and so on up to columnIndex6, and the loop then uses those numbers far from the column names they stand for. To check that date really comes from the "date" column, I have to match columnIndex4 with its declaration several lines up. A swap between created and date would compile without complaint, since both are nullable Long values, and it would be easy to miss when reading.

The names around the mapping add to this. The constructor takes level and count and stores them in first and second, although only the query uses them in that sense. For the other kind they are something else entirely, so the neutral field names are the honest ones and the parameter names mislead. The bare 0 in the switch likewise tells a reader nothing about which job it selects.

My plan is to leave invoke with selecting the job and looking after the statement, and to give the row mapping and the editor operation a private method each. readHistoryItems takes the SqliteStatement and returns the list. moveExcerptItem takes the StateHolder2 and returns the EditorUiState. The label becomes KIND_QUERY_HISTORY, whose value is 0, and the column variables are named after their columns.

Two separate function classes would be the cleaner end state, but that reaches beyond this class. The history repository constructs this one with a page, a size and a literal 0, and other code probably constructs it with another kind. Splitting the class would force all of those places to change together for no difference in behaviour. Private methods give most of the clarity while the public constructor and the three public fields keep their shape.

I keep binding and closing in invoke on purpose. The finally block there calls statement.close(), and the call to readHistoryItems sits inside that same try, so the statement is closed after the list is complete and also when a column lookup or a step throws. Moving the close into the mapping method would split ownership, with one method opening the statement and another closing it. A short comment on the new method says that the caller closes it.

The order of work must not shift either. Today both values are bound first, then all seven columns are resolved, then the statement is stepped. The new method begins with the same seven lookups in the same order and only then enters the loop, so a missing column still fails before any row is read. The reads inside the loop also keep their order, and url and visits are still read without a null check.

Take a row with _id 7, a NULL title, visits 3 and user_entered 0. Under the present lines id is 7, title is null, visits is 3, and userEnteredValue is the Integer 0, which makes userEntered false. Under the new lines title is null through titleColumn, and userEntered is false through userEnteredColumn. If user_entered is NULL instead, both give a null Boolean. I keep the narrowing to int before the comparison with zero, because comparing the raw long could differ for very large stored values.

For the other kind, take a state whose attachment is not an ExcerptAttachment. At present the cast happens in invoke, and the attachment is then read from uiState. With the new lines invoke passes the cast param to moveExcerptItem, which reads state.value and its attachment in the same way. A param of the wrong type still fails at the cast, in invoke itself. moveExcerptItem has to be an instance method, since the indices it works with come from first and second, while readHistoryItems needs no field and can be static.

Renaming the constructor parameters to first and second is safe for callers. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the repository's call with its page, size and 0 compiles as before and stores the same values. I keep the constant private: the need here is for the switch to explain itself, and making it public would add something for other files to depend on. The switch accepts it as a label because it is a compile-time constant.

A test should pin the mapping and not the layout. One row with a distinct value in every column would catch any crossed position, particularly between created and date. A second row with NULL in every nullable column, and one with a non-zero user_entered, would cover the boxing. A statement that throws while being stepped should still end up closed. For the editor side, a state without an excerpt should come back as the same object, and a valid move should return the reordered items.

@@ -13,20 +13,23 @@
 
 public final class HistoryListFunction implements Function1 {
 
+    // Selects the history query. Every other kind moves an item of the excerpt attachment.
+    private static final int KIND_QUERY_HISTORY = 0;
+
     public final int first;
     public final int second;
     public final int kind;
 
-    public HistoryListFunction(int level, int count, int kind) {
+    public HistoryListFunction(int first, int second, int kind) {
         this.kind = kind;
-        this.first = level;
-        this.second = count;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_QUERY_HISTORY: {
                 Cursorable db = (Cursorable) param;
                 int level = this.first;
                 int count = this.second;
@@ -38,38 +41,18 @@
                     // Placeholders are numbered from 1, in the order they appear in the query.
                     statement.bindLong(1, (long) level);
                     statement.bindLong(2, count);
-                    // Column positions are resolved once before stepping, so each row is read by
-                    // index.
-                    int columnIndex = ComposeUtils4.getColumnIndexOrThrow(statement, "_id");
-                    int columnIndex1 = ComposeUtils4.getColumnIndexOrThrow(statement, "title");
-                    int columnIndex2 = ComposeUtils4.getColumnIndexOrThrow(statement, "url");
-                    int columnIndex3 = ComposeUtils4.getColumnIndexOrThrow(statement, "created");
-                    int columnIndex4 = ComposeUtils4.getColumnIndexOrThrow(statement, "date");
-                    int columnIndex5 = ComposeUtils4.getColumnIndexOrThrow(statement, "visits");
-                    int columnIndex6 = ComposeUtils4.getColumnIndexOrThrow(statement, "user_entered");
-                    ArrayList items = new ArrayList();
-                    while (statement.step()) {
-                        // Nullable columns map SQL NULL to a null box; url and visits are read
-                        // without a null check.
-                        Long id = statement.isNull(columnIndex) ? (Long) null : Long.valueOf(statement.getLong(columnIndex));
-                        String title = statement.isNull(columnIndex1) ? (String) null : statement.getText(columnIndex1);
-                        String url = statement.getText(columnIndex2);
-                        Long created = statement.isNull(columnIndex3) ? (Long) null : Long.valueOf(statement.getLong(columnIndex3));
-                        Long date = statement.isNull(columnIndex4) ? (Long) null : Long.valueOf(statement.getLong(columnIndex4));
-                        int visits = (int) statement.getLong(columnIndex5);
-                        Integer userEnteredValue = statement.isNull(columnIndex6) ? (Integer) null : Integer.valueOf((int) statement.getLong(columnIndex6));
-                        // A stored 0 becomes false, any other number becomes true, and NULL stays
-                        // null.
-                        Boolean userEntered = userEnteredValue != null ? Boolean.valueOf(userEnteredValue.intValue() != 0) : (Boolean) null;
-                        items.add(new BrowserHistoryItem(id, title, url, created, date, visits, userEntered));
-                    }
-                    return items;
+                    return readHistoryItems(statement);
                 } finally {
                     statement.close();
                 }
             }
         }
-        StateHolder2 state = (StateHolder2) param;
+        return moveExcerptItem((StateHolder2) param);
+    }
+
+    // Moves the excerpt item at index first to index second. The state comes back as it is when
+    // there is no excerpt attachment or no valid move to make.
+    private EditorUiState moveExcerptItem(StateHolder2 state) {
         EditorUiState uiState = (EditorUiState) state.value;
         Attachment attachment = uiState.attachment;
         ExcerptAttachment excerpt = null;
@@ -100,4 +83,33 @@
         }
         return uiState;
     }
+
+    // Maps every row of the statement to a BrowserHistoryItem, in row order. The caller closes the
+    // statement.
+    private static ArrayList readHistoryItems(SqliteStatement statement) {
+        // Column positions are resolved once before stepping, so each row is read by index.
+        int idColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "_id");
+        int titleColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "title");
+        int urlColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "url");
+        int createdColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "created");
+        int dateColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "date");
+        int visitsColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "visits");
+        int userEnteredColumn = ComposeUtils4.getColumnIndexOrThrow(statement, "user_entered");
+        ArrayList items = new ArrayList();
+        while (statement.step()) {
+            // Nullable columns map SQL NULL to a null box; url and visits are read without a null
+            // check.
+            Long id = statement.isNull(idColumn) ? (Long) null : Long.valueOf(statement.getLong(idColumn));
+            String title = statement.isNull(titleColumn) ? (String) null : statement.getText(titleColumn);
+            String url = statement.getText(urlColumn);
+            Long created = statement.isNull(createdColumn) ? (Long) null : Long.valueOf(statement.getLong(createdColumn));
+            Long date = statement.isNull(dateColumn) ? (Long) null : Long.valueOf(statement.getLong(dateColumn));
+            int visits = (int) statement.getLong(visitsColumn);
+            Integer userEnteredValue = statement.isNull(userEnteredColumn) ? (Integer) null : Integer.valueOf((int) statement.getLong(userEnteredColumn));
+            // A stored 0 becomes false, any other number becomes true, and NULL stays null.
+            Boolean userEntered = userEnteredValue != null ? Boolean.valueOf(userEnteredValue.intValue() != 0) : (Boolean) null;
+            items.add(new BrowserHistoryItem(id, title, url, created, date, visits, userEntered));
+        }
+        return items;
+    }
 }
